When saving a set of device photos to the phone album, a single failed download is final. Listeners get the error, the photo keeps its empty entry, and the batch never reaches its total. The only way to recover is to start the whole batch again, which also throws away the progress already counted. On a flaky local network this happens easily. A failed photo in the current batch should be tried again a small, fixed number of times before listeners are told it failed. Retries must not carry over from one batch to the next.

Today saveImageToPhotoAlbum clears mCurrentDownloadUrlMap, or builds it again, for every new batch. It puts every URL in the map with an empty value and calls mDownloadImageFileHandler.startTask once per URL. When a download finishes, the map entry gets the local path, and listeners receive the map, mCurrentDownloadSize and the count of non-empty values. When a download fails, onDownloadImageError hands the map, the URL and the error code straight to notifyDownloadSaveError and does nothing else. Its own comment says so: the failed URL keeps its empty value, so for that batch the finished count stays below the total.

Nothing in the model ever starts that URL again. A caller who wants the photo has to call saveImageToPhotoAlbum a second time. That clears the map, so the photos already saved are counted from zero again, and all of them are downloaded a second time. For a device photo list fetched over plain HTTP from a speaker on the local network, a short drop is the likely cause of most errors, so one failure should not end the attempt.

I want the model to retry a failed photo by itself, inside the current batch, a bounded number of times, and only then report the error. I considered a public retry method that a screen could call after seeing errors. The model is reached through IPhotoInfoModel, however, and PhotoInfoActivity takes it from PhotoInfoModel.instance() typed as that interface. A method that exists only on the class would need a cast, and changing the interface reaches beyond this class. An automatic retry works entirely behind the callbacks that already exist, so every current caller benefits without any change. The retry limit is a fixed constant, MAX_SAVE_RETRY_COUNT, set to 2. A setter would again be invisible through the interface.

Retries are tracked in a second map, mCurrentRetryCountMap, from URL to the number of extra starts already used. It follows the lifecycle of mCurrentDownloadUrlMap exactly. It is created in the constructor as a ConcurrentHashMap. In saveImageToPhotoAlbum it is cleared, or recreated if it is null. In release() it is cleared and set to null right beside the URL map. Because it is reset with every batch, a URL that used up its retries in one batch gets its full allowance again in the next. That matches the batch semantics the URL map already has.

The decision sits in a package-private helper, retryDownloadIfAllowed, which returns true when it started the download again. It returns false when the error should go to listeners as it does today. onDownloadImageError calls it first and falls through to the unchanged notifyDownloadSaveError call only on false. Keeping the rule in one method gives a test a single place to check, much as setDownloadKeyToValue and obtainCurrentFinishCount are already package-private.

The helper refuses to retry in several cases. It refuses when the URL is empty. It refuses when the handler, the URL map or the retry map is null; the maps are null after release(), and then no retry should happen. It refuses when the URL is not a key of the current batch map. This keeps a late error from a batch that has already been replaced being reported exactly as now rather than reviving an old download. It also refuses when the entry already holds a non-empty path, because the photo is then saved and starting it again would only waste a download. Finally, it refuses once the stored count has reached MAX_SAVE_RETRY_COUNT.

The empty-URL check is needed, not just defensive. ConcurrentHashMap.get throws on a null key, and onDownloadImageError receives whatever the handler passes. Today a null URL simply flows into the listeners. With the check, that behaviour stays the same.

Every error code is retried alike. The handler's error codes are defined elsewhere, and this class never interprets errorCode. Telling permanent failures from transient ones would rest on guesses about values I cannot pin down here. The bound of two keeps a permanent failure cheap: it costs two extra requests and then reports exactly as before.

The observable change for listeners is this. While a retry is still allowed, onDownloadSavePhotoError is not called for a current-batch URL that has not been saved. When the retries run out, the error is delivered with the same map, URL and code as today. Finish notifications do not change at all, because a retried download that succeeds goes through onDownloadImageFinish like any other. The comment in onDownloadImageError has to describe both paths. The comment on the duplicate handling in saveImageToPhotoAlbum needs a note that duplicate starts share one allowance.

Take a batch of [a, b] where a fails once and then succeeds. Under the present lines, listeners get onDownloadSavePhotoError(map, a, code). The last finish they see is (map, 2, 1), and a stays empty. Under the new lines, the first error for a finds a in the map with an empty value and a count of 0. The count becomes 1, the task starts again and no error is reported. When a then saves, listeners get (map, 2, 2).

Now suppose a fails every time. The first and second errors each trigger a retry, which uses up the two allowed. The third error finds the count at 2, which is not below MAX_SAVE_RETRY_COUNT, so it is reported. Across the whole batch a is started three times and listeners hear one error. That is the same error they hear today, only later.

Duplicates need one more thought. For [a, b, a], a is started twice, as the existing comment explains. If both attempts fail, the two errors use the two retries. If those retries also fail, both of the last two errors are reported, because the count has already reached the limit. Today each of the two original failures is reported as well, so listeners still see at most as many errors for a as there were original starts. The shared allowance only means a duplicated URL does not get twice the retries.

Threading follows the existing pattern. The retry map is a ConcurrentHashMap like the URL map. The read-then-put of the count is not atomic, so two errors for the same URL arriving at the same moment could both see the same count. The worst result is one extra start, which is harmless and not worth a lock in a class that uses none. An error that arrives after release() finds the retry map null and is reported, although release() also detaches the model from the handler, so such calls should probably not happen at all.

A test should pin down several things: a single error for a current-batch URL returns true and sends nothing to listeners; the third error for the same URL is reported; a URL not in the current batch, or one already holding a path, is reported at once; a new saveImageToPhotoAlbum call resets the counts; and after release() errors are reported without any restart.

@@ -76,6 +76,19 @@
     Map<String, String> mCurrentDownloadUrlMap;
 
     /**
+     * Counts how many times each URL of the current batch has been started again after a
+     * download error. It is cleared with every new batch and becomes null after release().
+     */
+    Map<String, Integer> mCurrentRetryCountMap;
+
+    /**
+     * 单张照片下载失败后自动重试的最大次数
+     * A failed photo of the current batch is started again up to this many times before save
+     * listeners hear of the error.
+     */
+    private static final int MAX_SAVE_RETRY_COUNT = 2;
+
+    /**
      * 请求获取设备图片HTTP的url格式
      * %s=> IP PORT DIR
      */
@@ -97,6 +110,7 @@
 
         // 初始化Map
         mCurrentDownloadUrlMap = new ConcurrentHashMap<>();
+        mCurrentRetryCountMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -139,13 +153,21 @@
             // from the earlier batch is ignored unless its URL is also part of the new batch.
             mCurrentDownloadUrlMap.clear();
         }
+        // Retries are counted per batch, so every URL of a new batch starts with its full
+        // allowance, even one that used up its retries in an earlier batch.
+        if (mCurrentRetryCountMap == null) {
+            mCurrentRetryCountMap = new ConcurrentHashMap<>();
+        } else {
+            mCurrentRetryCountMap.clear();
+        }
         // The expected total is the number of distinct URLs, matching the map, which holds one
         // key per distinct URL.
         mCurrentDownloadSize = new HashSet<>(urls).size();
 
         // Each URL is put in the map and started, duplicates included: for [a, b, a] the total is
         // 2 and the map has keys a and b, but a is started twice. Its second finish rewrites the
-        // same key, so the count still reaches at most 2.
+        // same key, so the count still reaches at most 2. Both starts of a share one retry
+        // allowance.
         for (String url : urls) {
             mCurrentDownloadUrlMap.put(url, "");
             mDownloadImageFileHandler.startTask(url);
@@ -254,6 +276,12 @@
         if (mCurrentDownloadUrlMap != null) {
             mCurrentDownloadUrlMap.clear();
             mCurrentDownloadUrlMap = null;
+        }
+
+        // Once the retry map is null, a late error is reported without starting the task again.
+        if (mCurrentRetryCountMap != null) {
+            mCurrentRetryCountMap.clear();
+            mCurrentRetryCountMap = null;
         }
 
         // 设置实例为空
@@ -473,6 +501,11 @@
 
     @Override
     public void onDownloadImageError(final String url, final int errorCode) {
+        // A photo of the current batch that is still unsaved is started again up to
+        // MAX_SAVE_RETRY_COUNT times; listeners hear of the error only when no retry is left.
+        if (retryDownloadIfAllowed(url)) {
+            return;
+        }
         // The failed URL keeps its empty value, so for that batch the finished count stays below
         // the total.
         notifyDownloadSaveError(mCurrentDownloadUrlMap, url, errorCode);
@@ -505,6 +538,44 @@
         if (mCurrentDownloadUrlMap.containsKey(url)) {
             mCurrentDownloadUrlMap.put(url, path);
         }
+    }
+
+    /**
+     * 下载失败后尝试重新下载
+     *
+     * @param url 下载失败照片网址
+     * @return true if the download was started again, false if the error should be reported
+     */
+    final boolean retryDownloadIfAllowed(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.log(TAG, "retryDownloadIfAllowed() TextUtils.isEmpty(url).");
+            return false;
+        }
+
+        if (mDownloadImageFileHandler == null || mCurrentDownloadUrlMap == null
+                || mCurrentRetryCountMap == null) {
+            LogUtil.log(TAG, "retryDownloadIfAllowed() handler or batch state == null.");
+            return false;
+        }
+
+        // Only an unsaved URL of the current batch is retried; a late error from an earlier
+        // batch, or one for a photo already saved, is reported as before.
+        final String path = mCurrentDownloadUrlMap.get(url);
+        if (path == null || !TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        final Integer usedCount = mCurrentRetryCountMap.get(url);
+        final int retryCount = usedCount == null ? 0 : usedCount;
+        if (retryCount >= MAX_SAVE_RETRY_COUNT) {
+            LogUtil.log(TAG, "retryDownloadIfAllowed() retries used up, url => " + url);
+            return false;
+        }
+
+        mCurrentRetryCountMap.put(url, retryCount + 1);
+        LogUtil.log(TAG, "retryDownloadIfAllowed() retry " + (retryCount + 1) + ", url => " + url);
+        mDownloadImageFileHandler.startTask(url);
+        return true;
     }
 
     /**
